In the time zone and daylight-saving command builder, twelve parts simply repeat a row value, yet each has its own hand-written branch. The numeric adjmode is also fetched and parsed separately in every branch that depends on it. The pairing of part and row parameter is buried in repeated code, where a wrong name is easy to miss. We want that pairing readable in one place and adjmode interpreted in one place. The command must not change: same part values, same case-insensitive part names, same treatment of unknown adjmode values, same failures on missing or non-numeric parameters.

convertPartValue receives one part at a time and decides its value by comparing the part name against a long chain of literals. Two very different sorts of branch sit in that chain. Some make a real decision, such as DSTIME, which turns a checkbox into "Y" or "N". Others only fetch a row parameter and hand it to the part unchanged: TMZONE near the top, then ADJ_MINUTE and the START_ and END_ month, day, weekday, hour and minute parts near the bottom.

I count twelve of the second sort. Each one differs from its neighbours in exactly two strings, the part name and the row parameter name, but takes five to ten lines to say so. The layout also drifts between them, with differing braces, blank lines and indentation, so the eye cannot run down the pairs and check them. If someone copied the START_HOUR branch to make another and forgot to change "starthour", the result would compile and quietly send the wrong value to the NE.

The second repetition is adjmode. Four branches read it: ADJMODE, the shared BEGINADJMODE and ENDADJMODE branch, START_WEEK and END_WEEK. Each fetches the string and calls Integer.parseInt itself, and the first two call it again in their else-if when the mode is not by week. There are six parse calls in the method for one question, which is whether the row is by week or by date.

The copied parts are data, so I want them held as data: a private map, COPIED_PARTS, from part name to row parameter name, filled once in a static block. After the branches that decide something, the method looks the part name up, and if there is an entry it copies the named parameter and returns true. If there is none, control reaches the call to the base class, just as an unmatched name does today.

Case handling is the detail most likely to go wrong here. The branches use equalsIgnoreCase, so "start_hour" is accepted as well as "START_HOUR". A plain HashMap would lose that. Upper-casing the key first with toUpperCase() would bring in the default locale, and under a Turkish locale the i in "start_minute" does not become a plain I, so the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, as equalsIgnoreCase does, so the accepted names stay the same.

I considered keeping the branches and only moving their bodies into a small copy helper. That shortens each one, but the pairs would still be spread through an if chain and the chain would still grow with every new part. I also considered deriving the parameter name from the part name by dropping the underscore and lower-casing. It works for START_HOUR and "starthour", but TMZONE reads "timezone", so there would be an exception to remember, and a search for "starthour" would no longer find where it is used. An explicit table is duller and better.

For adjmode I add a private method, readAdjmode, which fetches the parameter and returns the parsed int. It deliberately does not convert the number into a by-week flag, because the branches disagree about unknown modes. ADJMODE sends an empty value, BEGINADJMODE and ENDADJMODE keep whatever value the part already had, and START_WEEK sends "1" for anything that is not by week. A boolean would hide the difference between by date and unknown, which two of those branches need.

The comparisons with BYWEEK and BYDATE therefore stay in the branches, next to the values they choose. ADJMODE and the begin/end branch hold the int in a local because they compare it twice. START_WEEK and END_WEEK compare it once and can call the method inside the condition. Both constants are public and keep their names and values, since other classes may well refer to them.

Take a part named START_HOUR and a row whose starthour is "2". Today the START_HOUR branch reads "2", sets it on the part and returns true. Afterwards no deciding branch matches, the map gives "starthour", the same getParam and getValue calls give "2", and the method again sets it and returns true. With the name written "start_hour" the outcome is identical in both versions.

Now take BEGINADJMODE with adjmode "1". Today the string is parsed once and compared with 0, then parsed again and compared with 1, and the part becomes "DATE". Afterwards it is parsed once, the same two comparisons run on the int, and the part is again "DATE". With adjmode "2" neither comparison holds in either version, so the part keeps its earlier value, and ADJMODE for that same row still takes the unknown path and gets an empty value.

Failures have to stay where they are too. A copied part whose row parameter is absent makes getParam(...).getValue() fail today, assuming getParam returns null for a missing name, before setValue is reached. The lookup performs the calls in the same order with no check added, so the same exception comes out and the part is left untouched. A non-numeric adjmode still makes Integer.parseInt throw, only now from readAdjmode. Quietly tolerating either case would be a different decision and does not belong in this work.

Moving TMZONE from near the top of the chain to the lookup near the end changes the order in which names are tested. That has no effect, because none of the twelve copied names equals a name tested in a deciding branch. START_DAY deserves its remark, though: it reads the same startday parameter as START_WEEK, so in by-week mode both parts carry that value. I keep that behaviour and move the remark to the table entry, where the next reader will look for it.

The map is filled during class initialisation and only read after that, so several bean instances can share it safely. The method comment needs rewording, since it speaks only of branches and of parseInt being called inside them. It should say that neither the branches nor the lookup check for null, and that adjmode must be numeric for the parts that depend on it.

A test should run every one of the twelve copied parts against a row in which each parameter has a distinct value, so that a swapped pair shows up at once, and repeat at least one with a lower-case name, START_MINUTE being a good choice under a Turkish default locale. It should also pin the adjmode parts for "0", "1" and "2", including that BEGINADJMODE keeps a preset value for "2", and that a non-numeric adjmode still throws NumberFormatException.

@@ -15,6 +15,8 @@
 import com.huawei.uflight.tl1.tl1operation.Part;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TETL1NETimeTocalizationMgrBean extends TETL1NEExplorerBean  {
     /**
@@ -23,11 +25,38 @@
      */
     public final static int BYWEEK = 0;
     public final static int BYDATE = 1;
+
+    /**
+     * The parts that repeat a row value unchanged, each with the row parameter it is copied from.
+     * The comparator ignores case, as the name checks in convertPartValue do. The map is filled
+     * once below and only read afterwards.
+     */
+    private final static Map<String, String> COPIED_PARTS =
+        new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static
+    {
+        COPIED_PARTS.put("TMZONE", "timezone");
+        COPIED_PARTS.put("ADJ_MINUTE", "adjminute");
+        COPIED_PARTS.put("START_MONTH", "startmonth");
+        // START_DAY reads the same startday parameter as START_WEEK, so in by-week mode both
+        // parts carry that value.
+        COPIED_PARTS.put("START_DAY", "startday");
+        COPIED_PARTS.put("START_WEEKDAY", "startweekday");
+        COPIED_PARTS.put("START_HOUR", "starthour");
+        COPIED_PARTS.put("START_MINUTE", "startminute");
+        COPIED_PARTS.put("END_MONTH", "endmonth");
+        COPIED_PARTS.put("END_DAY", "endday");
+        COPIED_PARTS.put("END_WEEKDAY", "endweekday");
+        COPIED_PARTS.put("END_HOUR", "endhour");
+        COPIED_PARTS.put("END_MINUTE", "endminute");
+    }
     
 	/**
-	 * Every branch reads its row parameter without a null check, so the row must hold each
-	 * parameter a present part needs. The adjmode branches also need a numeric string, because
-	 * Integer.parseInt throws on anything else.
+	 * Parts whose value has to be worked out have a branch of their own; parts that only repeat a
+	 * row value are looked up in COPIED_PARTS. Neither way checks a row parameter for null, so the
+	 * row must hold each parameter a present part needs. The parts that depend on adjmode also
+	 * need it to be numeric, see readAdjmode.
 	 */
 	protected boolean convertPartValue(Part part, RowParams rowparams) {
 	    // DATE and TIME are sent empty in this command.
@@ -38,11 +67,6 @@
 			part.setValue("");
 			return true;
 		}
-	    else if (part.getName().equalsIgnoreCase("TMZONE")) {
-	        String timezone=rowparams.getParam("timezone").getValue();
-	        part.setValue(timezone);
-			return true;
-	    }
 	    else if(part.getName().equalsIgnoreCase("DSTIME")){
 	        String ckDst =rowparams.getParam("ckDst").getValue();
 	       
@@ -68,14 +92,14 @@
 	        return true;
 	    }
 	    else if(part.getName().equalsIgnoreCase("ADJMODE")){
-	        String tmpValue = rowparams.getParam("adjmode").getValue();
+	        int adjmode = readAdjmode(rowparams);
 	        // For example, adjmode "0" gives "BYWEEK", "1" gives "BYDATE" and "2" gives an empty
 	        // value.
-	        if (Integer.parseInt(tmpValue) == BYWEEK)//0
+	        if (adjmode == BYWEEK)//0
 	        {
 	            part.setValue("BYWEEK");	
 	        }
-	        else if(Integer.parseInt(tmpValue) == BYDATE)//1
+	        else if(adjmode == BYDATE)//1
 	        {
 	            part.setValue("BYDATE");
 	        }
@@ -89,12 +113,12 @@
 	    {
 	        // The begin and end modes always match each other. For an adjmode other than 0 or 1
 	        // the part keeps whatever value it had, and the method still returns true.
-	        String tmpValue = rowparams.getParam("adjmode").getValue();
-	        if (Integer.parseInt(tmpValue) == BYWEEK)//0
+	        int adjmode = readAdjmode(rowparams);
+	        if (adjmode == BYWEEK)//0
 	        {
 	            part.setValue("WEEK_FORWARD");
 	        }
-	        else if(Integer.parseInt(tmpValue) == BYDATE)//1
+	        else if(adjmode == BYDATE)//1
 	        {
 	            part.setValue("DATE");	
 	        }
@@ -104,8 +128,7 @@
         {
 	        // With adjmode 0, startday holds a week number. Otherwise the part still needs a
 	        // value, so "1" is sent.
-	        String tmpValue = rowparams.getParam("adjmode").getValue();
-	        if (Integer.parseInt(tmpValue) == BYWEEK)//0
+	        if (readAdjmode(rowparams) == BYWEEK)//0
 	        {
 	            String startday=rowparams.getParam("startday").getValue();
     			part.setValue(startday);
@@ -119,8 +142,7 @@
         }
 	    else if(part.getName().equalsIgnoreCase("END_WEEK"))
 	    {
-	        String tmpValue = rowparams.getParam("adjmode").getValue();
-	        if (Integer.parseInt(tmpValue) == BYWEEK)//0
+	        if (readAdjmode(rowparams) == BYWEEK)//0
 	        {
 	            String endday=rowparams.getParam("endday").getValue();
     			part.setValue(endday);
@@ -139,101 +161,27 @@
 	        
             return true;
 		}
-	    else if (part.getName().equalsIgnoreCase("ADJ_MINUTE"))
-		{
-	        // These branches copy the row value unchanged.
-	        String tmpValue =  rowparams.getParam("adjminute").getValue();
 
-			part.setValue(tmpValue);
-			return true;
-		}
-	    else if (part.getName().equalsIgnoreCase("START_MONTH"))
-		{
-	        String tmpValue =  rowparams.getParam("startmonth").getValue();
-
-			part.setValue(tmpValue);
-			return true;
-		}
-	    else if (part.getName().equalsIgnoreCase("START_DAY"))
-		{
-	        
-	        // START_DAY reads the same startday parameter as START_WEEK, so in by-week mode both
-	        // parts carry that value.
-	        String tmpValue =  rowparams.getParam("startday").getValue();
-
-			part.setValue(tmpValue);
-			return true;
-		}
-	    
-        else if (part.getName().equalsIgnoreCase("START_WEEKDAY"))
-        {
-            
-
-            String tmpValue =  rowparams.getParam("startweekday").getValue();
-
-            part.setValue(tmpValue);
-            return true;
-        }
-        else if (part.getName().equalsIgnoreCase("START_HOUR"))
-        {
-            
-
-            String tmpValue =  rowparams.getParam("starthour").getValue();
-
-            part.setValue(tmpValue);
-            return true;
-        }
-        else if (part.getName().equalsIgnoreCase("START_MINUTE"))
-        {
-            
-
-            String tmpValue =  rowparams.getParam("startminute").getValue();
-
-            part.setValue(tmpValue);
-            return true;
-        }
-	    
-	    else if (part.getName().equalsIgnoreCase("END_MONTH"))
-		{
-	        String tmpValue =  rowparams.getParam("endmonth").getValue();
-
-			part.setValue(tmpValue);
-			return true;
-		}
-	    else if (part.getName().equalsIgnoreCase("END_DAY"))
-		{
-	        String tmpValue =  rowparams.getParam("endday").getValue();
-	        
-			part.setValue(tmpValue);
-			return true;
-		}
-	    else if (part.getName().equalsIgnoreCase("END_WEEKDAY"))
-        {
-            String tmpValue =  rowparams.getParam("endweekday").getValue();
-            
-            part.setValue(tmpValue);
-            return true;
-        }
-	    
-	    else if (part.getName().equalsIgnoreCase("END_HOUR")) {
-
-                String tmpValue = rowparams.getParam("endhour").getValue();
-
-                part.setValue(tmpValue);
-                return true;
-            }
-            else if (part.getName().equalsIgnoreCase("END_MINUTE"))
-            {
-                String tmpValue = rowparams.getParam("endminute").getValue();
-
-                part.setValue(tmpValue);
-                return true;
-            }
+	    // The other parts known here copy their row value unchanged.
+	    String paramName = COPIED_PARTS.get(part.getName());
+	    if (paramName != null) {
+	        part.setValue(rowparams.getParam(paramName).getValue());
+	        return true;
+	    }
 	    
 	    // Part names not matched above are filled by the base class.
 	    return super.convertPartValue(part, rowparams);
 	}
 	
+	/**
+	 * Reads the row's adjmode as a number, to be compared with BYWEEK and BYDATE. A value that is
+	 * not numeric makes Integer.parseInt throw. Any other number is returned as it is, because the
+	 * parts differ in what they do with an unknown mode.
+	 */
+	private static int readAdjmode(RowParams rowparams) {
+	    return Integer.parseInt(rowparams.getParam("adjmode").getValue());
+	}
+
 	/**
 	 * The reply is stored in outputData first, because the error code is read from it. The switch
 	 * bean is called only when that code is the string "0".
